The schedule card breaks down at the ends of a day's lesson list. When the shown lesson is the last one and the follow-up line is on, the card prints a "Дальше"/"Потом" prefix with no lesson behind it instead of saying there is nothing more today. The TodayOnly card ignores the follow-up setting even though the day may have more lessons. A TodayOnly day or a next day with an empty lesson list makes the whole card throw instead of rendering. The card should say plainly that a lesson is the last one, follow showNext in every lesson status, and show a calm "no classes" line for empty days.

The card picks one of five status branches. Three of them, InLesson, OnBreak and BeforeFirst, look the same: a header, a lesson row, and, when showNext is set, a keyed group holding WidgetUi.nextLine with a prefix ("Дальше " or "Потом ") joined to Formats.formatTime of the next lesson's start. The next lesson can be null, and the code passes it through anyway. The InLesson comment says this outright: formatTime receives null and nextLine receives a null lesson. Whatever formatTime makes of null, the best case is a bare "Дальше " followed by an empty or placeholder time. For a user looking at the last lesson of the day, that reads as a broken line, not as "this is the last one".

The other two lesson-bearing branches have a harder failure. TodayOnly takes CollectionsKt.first(lessons), and its comment admits this throws NoSuchElementException on an empty list. DayFinished with a next day does the same through CollectionsKt.first(lessons) to get firstOfDay. Neither the TodayOnly status nor the DaySchedule type forbids an empty list, so the card relies on an invariant that probably holds in practice but is enforced nowhere. If it fails, the widget body throws inside a composition. That is much worse than rendering a short message.

TodayOnly also differs in a way that looks like an oversight. It never reads showNext. The other timed branches offer a follow-up line, and the DayFinished branch shows the next day's lesson count under showNext. TodayOnly shows only the first lesson, so a user who enabled the follow-up gets nothing extra even when today has a second lesson in the list.

All of this is about the boundaries of a day's lesson list, so I want one place that decides what the follow-up line says. I plan a small private static helper that takes the prefix, the next lesson (possibly null) and the composer. With a lesson it calls nextLine exactly as the branches do today, with the same flag 64 and the same prefix-plus-formatTime text. Without one it draws a secondary-coloured text "Это последняя пара сегодня" through CoreUtils.text, styled like the count line in the DayFinished branch (sp(12), Palette.secondary, one line). Each outcome opens its own keyed group, so the group shape stays stable when the next lesson appears or disappears between recompositions. The literal string gets the 3078 flag form that the existing literal "Дальше расписания пока нет" call uses.

I could instead patch each branch inline with its own null check. That would repeat the same eight or so lines four times with four more group keys, and it invites the kind of drift that already exists, where three branches are copies and TodayOnly was left behind. I considered a bigger helper that also owns the showNext group and its empty placeholder. That would change the group keys each branch opens today, and there is nothing to gain from it. So the call sites keep their existing showNext groups and keys (-174338690, -174331329, -174323777) and only the single nextLine line inside becomes a call to the helper. The else branches with their empty groups stay as they are.

For InLesson the meaning matches the wording. next == null means the current lesson is the last. For OnBreak the shown lesson is the upcoming one, and a null next means that upcoming lesson closes the day. For BeforeFirst a null next means the first lesson is also the only one, and "last lesson today" is still true. The header texts of these three branches do not change.

TodayOnly needs more work. The header keeps "Сегодня " plus formatLessonCount(lessons.size()), which works for any size. After it I branch on lessons.isEmpty(). For an empty day a keyed group draws a "Пар нет" line through a second small helper, in place of the row. Otherwise a keyed group draws lessonRow with lessons.get(0), then the same showNext pattern the other branches use: a keyed group around the follow-up helper when showNext is on, and an empty keyed group when it is off. The follow-up's next lesson is lessons.get(1) when the size is above 1, and null otherwise, so a one-lesson day says it is the last. I use the "Потом " prefix that OnBreak and BeforeFirst use for an upcoming lesson.

The DayFinished branch with a non-null schedule needs three touches. firstOfDay becomes null for an empty list instead of throwing, and firstStart becomes null in that case. The existing startSuffix logic then already gives "", so the header reads just the day name, for example "Завтра". The lessonRow call is wrapped in a keyed pair of groups: the row when firstOfDay is present, the "Пар нет" line when it is not. The showNext count line becomes conditional on firstOfDay being non-null as well. Otherwise an empty day would show "Пар нет" and then formatLessonCount(0) under it, saying the same thing twice. When the count is suppressed that way, the existing empty group in the else branch stands in for it, just as it does when showNext is off. The comments on firstOfDay and on the count line get updated so they stay true.

Two examples. Take an InLesson status whose next is null, with showNext true. Today the line inside group -174338690 is "Дальше " joined to formatTime(null), and nextLine gets a null lesson. Afterwards the same group holds the helper's "last" group with the text "Это последняя пара сегодня", and nextLine is not called. With a next lesson starting at 10:40, both before and after the line is "Дальше " plus formatTime of 10:40, through the same nextLine call with flag 64. Now take a TodayOnly status with an empty list. Today the header is drawn and then CollectionsKt.first throws. Afterwards the header "Сегодня " plus formatLessonCount(0) is followed by "Пар нет", and the branch group closes normally. With three lessons and showNext on, today the card shows the header and the first row. Afterwards it also shows "Потом " plus the second lesson's start time.

Group balance needs care, since the file's contract is that every group opened is closed before leaving. In the TodayOnly rewrite I count: the branch group, then either the empty-day group or the row group, and inside the row group the showNext or placeholder group. Inside that sits the helper's own group, each closed in order. The DayFinished additions are two sibling groups around the row, each closed right away. The helper closes its own group in both paths. The unknown-status path that throws NoWhenBranchMatchedException stays as it is.

Nothing outside the card's output changes. The constructor, the fields, the invoke signature and the footer stay as they are. CollectionsKt is still needed for listOf and joinToString in the footer, so the import stays. Callers that build the card with non-empty days and present next lessons see the same output as before. The only visible differences are on the last lesson, on TodayOnly with showNext, and on empty days, which previously threw.

A test should pin down a few things. A null next lesson under showNext produces the "last lesson" text and no nextLine call, for each of InLesson, OnBreak and BeforeFirst. TodayOnly with one lesson and showNext says it is the last. TodayOnly with two lessons names the second one's start. TodayOnly with no lessons renders "Пар нет" and does not throw. DayFinished whose next day is empty shows the bare day name, the "Пар нет" line, and no count line even with showNext. In every case the composer's start and end calls should balance.

The class comment at the top describes the card as a header, one lesson row and an optional follow-up line. I extend it to mention the empty-day line and the "last lesson" wording, so the summary matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a schedule widget card as a composable body. It takes the day status at the given
  * instant from the snapshot's timetable and, per status subtype, draws a header, one lesson row
- * and optionally a follow-up line, then a footer with the update time when showNext is set. Each
+ * (or a "no classes" line when the day has no lessons) and optionally a follow-up line that
+ * either names the next lesson or says that the shown one is the last of the day, then a footer
+ * with the update time when showNext is set. Each
  * branch and each optional part opens its own keyed group, with an empty group when the part is
  * hidden, and every group opened here is closed before leaving. A status type outside the five
  * handled ones throws NoWhenBranchMatchedException. When the composer reports nothing to do, the
@@ -73,9 +75,8 @@
                 WidgetUi.lessonRow(current, composer, 8);
                 if (showNext) {
                     composer.startGroup(-174338690);
-                    // With no next lesson, formatTime receives null, and the lesson passed on is
-                    // null too.
-                    WidgetUi.nextLine("Дальше ".concat(Formats.formatTime(nextLesson != null ? nextLesson.start : null)), nextLesson, composer, 64);
+                    // With no next lesson the line says that the current lesson is the last one.
+                    followUpLine("Дальше ", nextLesson, composer);
                     composer.endGroup(false);
                 } else {
                     // An empty group stands in for the hidden line, so the group structure keeps
@@ -95,7 +96,7 @@
                 WidgetUi.lessonRow(current, composer, 8);
                 if (showNext) {
                     composer.startGroup(-174331329);
-                    WidgetUi.nextLine("Потом ".concat(Formats.formatTime(nextLesson != null ? nextLesson.start : null)), nextLesson, composer, 64);
+                    followUpLine("Потом ", nextLesson, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1109250085);
@@ -113,7 +114,7 @@
                 WidgetUi.lessonRow(current, composer, 8);
                 if (showNext) {
                     composer.startGroup(-174323777);
-                    WidgetUi.nextLine("Потом ".concat(Formats.formatTime(nextLesson != null ? nextLesson.start : null)), nextLesson, composer, 64);
+                    followUpLine("Потом ", nextLesson, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1109015973);
@@ -122,11 +123,30 @@
                 composer.endGroup(false);
             } else if (status instanceof TodayOnly) {
                 composer.startGroup(-1108967086);
-                // TodayOnly shows "Today" with the lesson count and only the first lesson;
-                // CollectionsKt.first throws NoSuchElementException when the list is empty.
+                // TodayOnly shows "Today" with the lesson count and the first lesson; an empty day
+                // shows a "no classes" line in place of the row.
                 List lessons = ((TodayOnly) status).day.lessons;
                 WidgetUi.header("Сегодня ".concat(Formats.formatLessonCount(lessons.size())), title, null, composer, 0, 4);
-                WidgetUi.lessonRow((Lesson) CollectionsKt.first(lessons), composer, 8);
+                if (lessons.isEmpty()) {
+                    composer.startGroup(-1108951204);
+                    noLessonsLine(composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1108949377);
+                    WidgetUi.lessonRow((Lesson) lessons.get(0), composer, 8);
+                    if (showNext) {
+                        composer.startGroup(-174312540);
+                        // The follow-up names the second lesson of the day, or says that the
+                        // only lesson is the last one.
+                        Lesson second = lessons.size() > 1 ? (Lesson) lessons.get(1) : null;
+                        followUpLine("Потом ", second, composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1108940112);
+                        composer.endGroup(false);
+                    }
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 // Any other status type closes an empty group and throws NoWhenBranchMatchedException.
@@ -148,9 +168,10 @@
                     List lessons = schedule.lessons;
                     composer.startGroup(-1108544122);
                     // The next day's first lesson supplies both the row and the optional " с "
-                    // start-time suffix, which is empty when its start is null.
-                    Lesson firstOfDay = (Lesson) CollectionsKt.first(lessons);
-                    LocalTime firstStart = firstOfDay.start;
+                    // start-time suffix, which is empty when its start is null or the day has no
+                    // lessons.
+                    Lesson firstOfDay = lessons.isEmpty() ? null : (Lesson) lessons.get(0);
+                    LocalTime firstStart = firstOfDay != null ? firstOfDay.start : null;
                     String startSuffix;
                     if (firstStart != null) {
                         startSuffix = " с ".concat(Formats.formatTime(firstStart));
@@ -183,11 +204,19 @@
                         dayName = preposition.concat(weekday);
                     }
                     WidgetUi.header(dayName.concat(startSuffix), title, null, composer, 0, 4);
-                    WidgetUi.lessonRow(firstOfDay, composer, 8);
-                    if (showNext) {
+                    if (firstOfDay != null) {
+                        composer.startGroup(-1108390561);
+                        WidgetUi.lessonRow(firstOfDay, composer, 8);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1108388044);
+                        noLessonsLine(composer);
+                        composer.endGroup(false);
+                    }
+                    if (showNext && firstOfDay != null) {
                         composer.startGroup(-174298468);
                         // With showNext, the next day's lesson count appears under its first
-                        // lesson.
+                        // lesson; an empty day already says it has no classes.
                         CoreUtils.text(Formats.formatLessonCount(lessons.size()), null, WidgetUi.textStyle(WidgetUi.sp(12), Palette.secondary, 12), 1, composer, 3072, 2);
                         composer.endGroup(false);
                     } else {
@@ -229,4 +258,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the follow-up line under a lesson row. With a following lesson it is the prefix plus
+    // that lesson's start time; without one it says that the lesson shown is the last of the day.
+    // Each case opens its own keyed group; the caller keeps the surrounding showNext group.
+    private static void followUpLine(String prefix, Lesson nextLesson, UiComposer composer) {
+        if (nextLesson != null) {
+            composer.startGroup(-1107702318);
+            WidgetUi.nextLine(prefix.concat(Formats.formatTime(nextLesson.start)), nextLesson, composer, 64);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1107698731);
+            CoreUtils.text("Это последняя пара сегодня", null, WidgetUi.textStyle(WidgetUi.sp(12), Palette.secondary, 12), 1, composer, 3078, 2);
+            composer.endGroup(false);
+        }
+    }
+
+    // Stands in for the lesson row when a day has no lessons at all.
+    private static void noLessonsLine(UiComposer composer) {
+        CoreUtils.text("Пар нет", null, WidgetUi.textStyle(WidgetUi.sp(13), Palette.secondary, 12), 1, composer, 3078, 2);
+    }
 }
